Repair list paging goes wrong when loads overlap. If a fresh load starts while a load-more is still running, the old reply is shown as part of the new list and moves its paging forward. Two quick load-more calls fetch the same page twice and can hide the last page. Rows then repeat, go missing or belong to another form state.

Only the newest load should affect the list, the paging or the error message. A load-more made while another load is running should send nothing. The view's load-more state must still end in every case.

The presenter keeps one mutable pageNum, and every reply compares the server's totalPage with whatever pageNum holds when the reply arrives. That is only correct if pageNum has not changed since the request was sent. Nothing in loadRepairList ensures this: each call with a view attached sends a request, whether or not an earlier one has been answered, and neither onPageSuccess nor onFailure checks which request it belongs to.

Two load-more calls in a row show the first failure. Take a list with totalPage 3 and pageNum 2. Both calls send page 2. The first reply finds 3 > 2, reports that more pages exist and moves pageNum to 3. The second reply finds that 3 > 3 is false, so the view receives page 2 again, this time with hasMore false, and page 3 is not offered. Under the new lines the second call returns before building a request, so page 2 arrives once, pageNum becomes 3 and hasMore is true.

A fresh load during a load-more is worse. Suppose a load-more for page 3 of a five-page list is running when a fresh load for another formState resets pageNum to 1. If the old reply arrives first, 5 > 1 holds, so its rows go to the view and pageNum becomes 2. The fresh reply, with totalPage 4, then finds 4 > 2 and moves pageNum to 3, so page 2 of the new list is skipped. With the change the old reply is dropped, and the fresh reply finds 4 > 1 and leaves pageNum at 2.

I want each reply to know its own load, so I give every request a small RepairLoad object and keep the newest one in latestLoad. A reply whose object is not latestLoad returns at once. Storing the requested page with each reply would not be enough, because two different lists can both have a page 2. Disposing the old subscription is another option, but it depends on what the subscribe call with ResultCallback returns, which I would have to check first. An identity comparison needs none of that.

Whether a load is still running is a separate question from whether it is the newest, so isPending lives on the load object. Both page success and failure clear it, but onSuccess is empty, and a reply delivered only there would block load-more until the next fresh load. I therefore also clear it in doFinally, placed after observeOn so that normal completion runs on the main thread. Since doFinally only touches its own load object, a late completion cannot affect a newer load.

Refusing or dropping a load must not leave the view waiting. The existing failure path already relies on an empty list to close the view's refresh or load-more state. When a load-more is refused because a fresh load is running, or when a fresh load replaces a running load-more, I send an empty list with isLoadMore true. I pass hasMore true there, because false would probably make the view stop offering further pages. A second load-more during a load-more needs no such call, since the running one answers with isLoadMore true itself. RepairWaitFragment implements RepairListView, and its handling of an empty load-more page still has to be checked.

The order inside onPageSuccess matters as well. Today the view is called before pageNum++, so a view that asks for more from inside showRepairList would request the page it has just received. Because the load is no longer pending at that point, such a call would pass the new check too. I work out hasMore first, advance pageNum, and only then call the view. The values passed to showRepairList are the same as before.

The detached case keeps its rule that a fresh call rewinds paging before the view check. It now also sets latestLoad to null, so an older reply that arrives after a view is attached again cannot move the rewound number. A superseded failure returns before ToastUtils.show, so the user no longer sees an error for a list that has already been replaced. A failure of the newest load still shows its message and the empty list.

Tests should control when replies arrive. They should pin down that two load-more calls send one request, and that a fresh load followed by the old load-more reply leaves pageNum at 1 until its own reply. They should also check that a load-more during a fresh load gets exactly one empty answer with isLoadMore true, that a superseded failure shows no message, and that load-more works again after a failure.

@@ -2,7 +2,9 @@
  * Fetches a paged list of repair forms filtered by form state and hands each page to a
  * RepairListView. The presenter keeps the next page number itself: a fresh load resets it to 1,
  * and each page reply moves it forward only while the server reports more pages. A load-more call
- * therefore asks for whatever page the last completed load left in pageNum.
+ * therefore asks for whatever page the last completed load left in pageNum. Loads never overlap in
+ * their effect: a fresh load supersedes the one still running, whose reply is then dropped, and a
+ * load-more call made while another load is running sends nothing.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -27,17 +29,46 @@
      */
     private var pageNum = 1
 
+    /**
+     * Newest load sent for the current list, or null if none was sent since the last rewind.
+     * Replies to any other load are dropped.
+     */
+    private var latestLoad: RepairLoad? = null
+
+    private class RepairLoad(val isLoadMore: Boolean) {
+        var isPending = true
+    }
+
     constructor(context: Context?) : super(context) {
 
     }
 
+    /**
+     * Ends the view's load-more state without adding rows; hasMore is true so it can ask again.
+     */
+    private fun endLoadMore() {
+        view!!.showRepairList(ArrayList(), true, true)
+    }
+
     fun loadRepairList(formState: Int, isLoadMore: Boolean) {
+        val pendingLoad = latestLoad?.takeIf { it.isPending }
         // The reset happens before the view check, so even a call made while detached rewinds
-        // paging.
+        // paging and drops the reply to an earlier load.
         if (!isLoadMore) {
             pageNum = 1
+            latestLoad = null
         }
         if (null == view) return
+        if (isLoadMore && pendingLoad != null) {
+            // The next page is known only after the pending reply. A pending load-more ends the
+            // view's load-more state itself, a pending fresh load does not.
+            if (!pendingLoad.isLoadMore) endLoadMore()
+            return
+        }
+        val load = RepairLoad(isLoadMore)
+        latestLoad = load
+        // The superseded load-more will get no reply through to the view.
+        if (pendingLoad != null && pendingLoad.isLoadMore) endLoadMore()
         val params: MutableMap<String, String> = HashMap()
         params["formState"] = "" + formState
         params["pageNum"] = "" + pageNum
@@ -45,24 +76,29 @@
         params["order"] = "" + "id desc"
         var requestBody = "application/json; charset=utf-8".toMediaTypeOrNull().let { RequestBody.create(it, JsonUtil.toJson(params)) }
         val observable = HttpServiceFactory.create(MineApi::class.java, "https://monitor.example/application/2.1.3v/").submitRepairForm(UserUtil.getToken(), requestBody)
-        observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : ResultCallback<ArrayList<RepairBean>>(context) {
+        // doFinally also covers replies that reach neither onPageSuccess nor onFailure.
+        observable?.observeOn(AndroidSchedulers.mainThread())?.doFinally { load.isPending = false }?.subscribeOn(Schedulers.io())?.subscribe(object : ResultCallback<ArrayList<RepairBean>>(context) {
             override fun onSuccess(result: ArrayList<RepairBean>?) {
             }
 
             override fun onPageSuccess(result: ArrayList<RepairBean>?, page: Page?) {
+                if (latestLoad !== load) return
+                load.isPending = false
                 if (null == view) return
                 // With totalPage 3 and pageNum 1, the view hears that more exist and pageNum
-                // becomes 2; at pageNum 3 the number stays put and hasMore is false.
-                if (page!!.totalPage > pageNum) {
-                    view!!.showRepairList(result, true, isLoadMore)
+                // becomes 2; at pageNum 3 the number stays put and hasMore is false. The number
+                // moves first, so the view may ask for more from inside showRepairList.
+                val hasMore = page!!.totalPage > pageNum
+                if (hasMore) {
                     pageNum++
-                } else {
-                    view!!.showRepairList(result, false, isLoadMore)
                 }
+                view!!.showRepairList(result, hasMore, isLoadMore)
                 view!!.hideLoading()
             }
 
             override fun onFailure(errorMsg: String?, first: Boolean) {
+                if (latestLoad !== load) return
+                load.isPending = false
                 ToastUtils.show(errorMsg)
                 if (null == view) return
                 view!!.hideLoading()
